The timetable test only looks at two days: today and the day after. The four other weekdays could show the wrong subject, teacher, time or break row and nothing would catch it. The row-reuse check also runs one way only. It proves that a reused lesson row is restyled as a break, but not that a reused break row is turned back into a normal lesson, with its teacher, photo and ordinary text colour. Both gaps should be covered, so every weekday and both reuse directions are pinned down.

The existing test opens the timetable screen against a fake server that holds one student in division 4-A and three periods. It checks the request path, the six-entry day spinner and the preselected weekday. It then checks the first row for today and the first row after moving the spinner to `(day + 1) % 6`. Finally it asks the adapter for row 1 with row 0's view passed as `convertView`, and checks that the break styling is applied. That styling is red text, an empty teacher name and a `photopic` set to `View.GONE`.

So on any given run only two of the six columns of `SUBJECTS` and `STAFF` are ever compared against the list. On a Wednesday the test reads position 2, Science with Mrs. C, and position 3, Kiswahili with Mr. D. Monday, Tuesday, Friday and Saturday go unchecked. If the screen mapped a spinner position to the wrong key, for example reading "sat" at position 4, it would only fail on the one or two days of the week when that position happens to be exercised. The second time slot, "08:40 - 09:00", is never compared against the `attendance_date` of the break row either.

The reuse check has the same one-sidedness. A list adapter that recycles views has to reset every property it changes conditionally. Today the test proves that the break branch sets red text, clears the teacher and hides the photo. It says nothing about the lesson branch undoing those changes. A `getView` that sets `Color.RED` and `View.GONE` for breaks and never restores them would pass. Scrolling a real list would then show lessons in red without a teacher photo.

I want two new test methods. The first walks every spinner position from 0 to `SUBJECTS.length - 1`. For each position it selects the day and waits until row 0 shows that day's subject. Then it checks that the list still has two rows, that row 0 carries "08:00 - 08:40" with `SUBJECTS[i]` and `STAFF[i]`, and that row 1 carries "08:40 - 09:00", "Break" and an empty teacher name. The 4-B period uses the same "08:00 - 08:40" slot and the same subjects. So a count of two together with the break in row 1 on every day is what shows that the 4-B row is filtered out. I note that in a comment.

The second method opens the screen and draws row 1 fresh to get a break view. It then asks for row 0 with that break view as `convertView`. The resulting row must show `SUBJECTS[day]` and `STAFF[day]`, and its subject colour must not be `Color.RED`. I cannot name the normal lesson colour or the normal photo visibility from this file. So I compare the reused row against a freshly inflated row 0, for both text colour and `photopic` visibility. That avoids hard-coding a layout detail the test does not own.

All three tests need the same setup: sign in, serve `DATA`, build the activity and wait for the adapter to fill. Copying those five lines three times would drift, so I pull them into an `openTimetable` helper. Selecting a day and waiting for the list to follow is needed both in the existing test and in the loop, so that becomes `showDay`. It takes the position as a parameter so the lambda captures an effectively final value, which a loop counter is not. Today's-position arithmetic is needed by the first and third tests, so it moves into `todaysPosition`. The Monday-to-Saturday and Sunday comments move with it, so they still sit next to the expression they describe. The existing test keeps every assertion it has. Only its setup and its day switch now go through the helpers, and they wait on exactly the same conditions as before.

One edge case in the loop is the position that is already selected. `setSelection` to the current position normally fires no selection callback, but the list already shows that day. The wait condition in `showDay` is met at once, so the loop does not hang. On a Sunday the preselected position is 0, and the loop handles it the same way. Positions wrap nowhere in the loop, because it runs straight from 0 to 5.

For a concrete example, take a Friday run. `todaysPosition` returns 4, as before. The existing test checks Art with Ms. E, then Music with Mr. F at position 5. The new loop additionally proves Maths with Mr. A at 0, English with Ms. B at 1, Science with Mrs. C at 2 and Kiswahili with Mr. D at 3, each followed by the "08:40 - 09:00" break. The reuse test on that Friday expects the row drawn into the break view to read Art and Ms. E, in a colour other than red. Its photo visibility must match a fresh row's.

The new test needs `assertNotEquals`, so I add its static import next to `assertEquals`. I also extend the file's header comment so it describes the walk over all six days and the reverse reuse check, since it currently speaks only of switching to another day. No check is loosened. The request path, spinner count, preselection and break styling assertions all stay as they are.

@@ -2,11 +2,13 @@
  * Checks that the timetable screen requests the student's timetable by school, branch, year and
  * student id, and preselects today's weekday in a six-day spinner. It also checks that the period
  * list is refilled when another day is picked. Only the two periods for the student's class
- * division 4-A are expected in the list, whichever day is shown.
+ * division 4-A are expected in the list, whichever day is shown. Every one of the six days is
+ * walked through, and a break row reused for a lesson must lose its break styling again.
  */
 package com.sydabex.kenyaschool.parentsapp.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.graphics.Color;
 import android.view.View;
@@ -52,17 +54,11 @@
 
     @Test
     public void daySpinnerFillsTheListWithThatDaysPeriods() throws Exception {
-        signedIn();
-        serve(DATA);
-        TimetableActivity a = Robolectric.buildActivity(TimetableActivity.class).setup().get();
+        TimetableActivity a = openTimetable();
         Spinner days = a.findViewById(R.id.sp_select_day);
         ListView list = a.findViewById(R.id.lv_timeTable);
-        idleUntil(() -> list.getAdapter().getCount() > 0);
 
-        DayOfWeek today = LocalDate.now().getDayOfWeek();
-        // Monday maps to 0 through Saturday to 5; for example, Wednesday's getValue of 3 gives 2.
-        // Sunday has no position of its own and is expected to select 0.
-        int day = today == DayOfWeek.SUNDAY ? 0 : today.getValue() - 1;
+        int day = todaysPosition();
         assertEquals(6, days.getCount());
         assertEquals(day, days.getSelectedItemPosition());
         assertEquals("mobile_GetStudentTimeTable?schoolid=1&branchid=1&yearid=5&studentid=101", server.requests().get(0));
@@ -74,8 +70,7 @@
 
         // Saturday (5) wraps round to Monday (0), so the selection always changes.
         int other = (day + 1) % 6;
-        days.setSelection(other);
-        idleUntil(() -> SUBJECTS[other].equals(textOf(list.getAdapter().getView(0, null, list), R.id.attendance_status)));
+        showDay(days, list, other);
         assertEquals(2, list.getAdapter().getCount());
         // Passing row 0's view as convertView checks that a reused row is restyled for a break:
         // red subject text, an empty teacher name and a hidden photo.
@@ -85,4 +80,64 @@
         assertEquals("", textOf(breakRow, R.id.tv_teacherName));
         assertEquals(View.GONE, breakRow.findViewById(R.id.photopic).getVisibility());
     }
+
+    @Test
+    public void everyDayListsItsOwnLessonAndTheBreak() throws Exception {
+        TimetableActivity a = openTimetable();
+        Spinner days = a.findViewById(R.id.sp_select_day);
+        ListView list = a.findViewById(R.id.lv_timeTable);
+
+        for (int i = 0; i < SUBJECTS.length; i++) {
+            showDay(days, list, i);
+            // The 4-B period shares the first time slot, so two rows also show it is left out.
+            assertEquals(2, list.getAdapter().getCount());
+            View lesson = list.getAdapter().getView(0, null, list);
+            assertEquals("08:00 - 08:40", textOf(lesson, R.id.attendance_date));
+            assertEquals(SUBJECTS[i], textOf(lesson, R.id.attendance_status));
+            assertEquals(STAFF[i], textOf(lesson, R.id.tv_teacherName));
+            View breakRow = list.getAdapter().getView(1, null, list);
+            assertEquals("08:40 - 09:00", textOf(breakRow, R.id.attendance_date));
+            assertEquals("Break", textOf(breakRow, R.id.attendance_status));
+            assertEquals("", textOf(breakRow, R.id.tv_teacherName));
+        }
+    }
+
+    @Test
+    public void lessonRowReusingABreakRowIsRestyledAsALesson() throws Exception {
+        TimetableActivity a = openTimetable();
+        ListView list = a.findViewById(R.id.lv_timeTable);
+        int day = todaysPosition();
+
+        View fresh = list.getAdapter().getView(0, null, list);
+        View breakRow = list.getAdapter().getView(1, null, list);
+        // Reusing the break row for a lesson must undo the red text, empty teacher and hidden photo.
+        View lesson = list.getAdapter().getView(0, breakRow, list);
+        assertEquals(SUBJECTS[day], textOf(lesson, R.id.attendance_status));
+        assertEquals(STAFF[day], textOf(lesson, R.id.tv_teacherName));
+        int color = ((TextView) lesson.findViewById(R.id.attendance_status)).getCurrentTextColor();
+        assertNotEquals(Color.RED, color);
+        assertEquals(((TextView) fresh.findViewById(R.id.attendance_status)).getCurrentTextColor(), color);
+        assertEquals(fresh.findViewById(R.id.photopic).getVisibility(), lesson.findViewById(R.id.photopic).getVisibility());
+    }
+
+    private TimetableActivity openTimetable() throws Exception {
+        signedIn();
+        serve(DATA);
+        TimetableActivity a = Robolectric.buildActivity(TimetableActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.lv_timeTable);
+        idleUntil(() -> list.getAdapter().getCount() > 0);
+        return a;
+    }
+
+    private void showDay(Spinner days, ListView list, int position) throws Exception {
+        days.setSelection(position);
+        idleUntil(() -> SUBJECTS[position].equals(textOf(list.getAdapter().getView(0, null, list), R.id.attendance_status)));
+    }
+
+    private static int todaysPosition() {
+        DayOfWeek today = LocalDate.now().getDayOfWeek();
+        // Monday maps to 0 through Saturday to 5; for example, Wednesday's getValue of 3 gives 2.
+        // Sunday has no position of its own and is expected to select 0.
+        return today == DayOfWeek.SUNDAY ? 0 : today.getValue() - 1;
+    }
 }
